Whenever a change to the draft makes the picture editor rebuild its preview, playback pauses and the preview starts over from the beginning. Someone adjusting an effect at a certain moment has to press play and wait for that moment again after each rebuild.

After a rebuild the preview should return to the position it had, and keep playing if it was playing. If it was paused, it should stay paused. A failed export should bring the preview back to its earlier position, paused. Updates that do not rebuild the preview should keep pausing it as they do now.

The observer on `shortVideoStatue` calls `onVideoPause()` for every status before it looks at what the status is. For a status that needs a rebuild, `loadVideo` then resets both the `VirtualVideoView` and `mVirtualVideo`. Between those two steps the screen loses two facts: whether the preview was playing, and where it was.

Nothing brings them back. `onGetCurrentPosition` has an empty body, so the activity never knows the position. `onPlayerPrepared` only posts the work that passes the container size to `ValueManager` and handles the first load. After a rebuild the player is therefore prepared, but nobody seeks or starts it, and it probably sits on its first frame with the play icon showing.

Take a preview playing at 3.2 seconds when a `ProjectDraftBuild` status arrives. Under the present lines the observer pauses it, the view is reset, and the 3.2 is gone. With the new lines the observer first reads `isPlaying` as true, pauses, and then holds 3.2 together with the wish to continue. When the player is prepared, 3.2 is compared with the draft's duration. If that duration is 6 seconds, the view seeks to 3.2 and `onVideoStart()` runs.

I take the position from `onGetCurrentPosition`, because the player already delivers it there and the listener is in place. Asking the view for its position just before the reset looks like an alternative, but I would need a getter that this code does not use so far. The callback costs one field, `mPreviewPosition`, and relies only on what the listener already offers.

The callback must not overwrite the position while a rebuild is under way, because a player that has just been reset may well report 0. So there is a second field, `mHeldPosition`, which is null in normal use and set from the moment a rebuild begins until the player is prepared. While it is set, `onGetCurrentPosition` ignores what it receives.

Rebuilds can also follow each other before the first one is prepared. Suppose the preview plays at 3.2, a rebuild starts, and a second rebuild status arrives at once. By then `isPlaying` is probably false, so reading only that would lose the wish to continue. The observer therefore computes `mContinuePlay || isPlaying`, and `holdPreview` leaves an already held position alone. The second rebuild still ends at 3.2 and playing.

The order inside the observer matters. I want `onVideoPause()` to drop a pending continue, because a caller that asks for a pause during a rebuild should not see playback start a moment later. That means the playing state has to be read before `onVideoPause()` is called, and `holdPreview` has to set the flag after it. This also covers the screen going to the background during a rebuild, provided that its pause goes through `onVideoPause()`, as it probably does.

Not every status rebuilds the preview. A `ProjectDraftFlow` with `fresh` set, an effect and a music status update the existing video, and today they leave it paused. I keep that, because whether the player can be started straight after those updates depends on `DataManager`, which I would have to check first. The small function `isRebuild` names the rebuilding cases: a flow that is not fresh, `ProjectDraftFirst` and `ProjectDraftBuild`. If an update of the other kind arrives while a rebuild is pending, the preview still goes back to its position but stays paused, since the pause drops the flag.

I considered passing the playing state into `loadVideo` as a parameter instead. That would touch each branch that calls it, and the state would still have to live in a field until the player is prepared, because preparation arrives through a callback. Holding everything in the observer keeps the decision in one place, and `loadVideo` itself needs only a more precise comment about what the reset clears.

Export needs its own step. `exportVideo` stops the player first, and its comment says that the preview is rebuilt if the export throws. Stopping may move the reported position back to the start, so I hold the position before `videoStop()` runs. I pass false for the playing state, since playback that starts again by itself after a failure would distract from any error message. When the rebuild status arrives later, the held position is already set and is kept.

Restoring happens directly in `onPlayerPrepared` and not inside the block posted to `pflVideo`. The posted block waits for layout because it reads the container's width and height, whereas a seek does not need them. Restoring inside the post would also leave a gap in which another rebuild could begin, and the old block would then use up the held state on a view that has already been reset.

The held position can be out of range for the rebuilt video. If it is at or past the duration, `restorePreview` falls back to 0, so the preview starts over instead of seeking to a point with no frame. With a duration of 6, a held 6.0 gives 0, while 5.9 is kept. When the result is 0 there is no seek at all. On the first load nothing has been reported yet and nothing was playing, so the first prepare neither seeks nor starts anything.

If a build fails and the player is never prepared, the held position simply remains. The next rebuild that succeeds then returns to it, which is what a user would want. The wish to continue remains as well unless something pauses the preview in between. Both are cleared together in `restorePreview`, so a later prepare that does not come from a held rebuild does nothing extra.

A test should drive the listener with a position, send a rebuild status and check the view after the prepared callback. It should cover a playing preview at 3.2 that ends at 3.2 and playing, and a paused one that ends at 3.2 without a start. It should also cover two rebuilds before one prepare, a pause in the middle of a rebuild, a position at the duration, and a failed export that comes back paused. One more case should confirm that an effect status still leaves the preview paused. Callers that open the screen go through `newInstance(context, input)`, and nothing about that call changes.

@@ -94,6 +94,21 @@
      */
     private var mHistoryPopup: HistoryPopup? = null
 
+    /**
+     * Last position the player reported, in seconds. Not updated while mHeldPosition is set.
+     */
+    private var mPreviewPosition = 0f
+
+    /**
+     * Position to return to once the rebuilt preview is prepared. Null when no rebuild is pending.
+     */
+    private var mHeldPosition: Float? = null
+
+    /**
+     * True while a pending rebuild should go on playing. Any pause in the meantime clears it.
+     */
+    private var mContinuePlay = false
+
     override fun init() {
         // A missing id gives -1, which closes the screen with a toast.
         val id = intent.getLongExtra("param_id", -1)
@@ -141,6 +156,9 @@
             private var first = true
 
             override fun onPlayerPrepared() {
+                // Not posted: the seek needs no layout, and a rebuild that starts before the post
+                // runs would lose the held position.
+                restorePreview()
                 // Posted so the container has been laid out. Its size updates ValueManager after
                 // every prepare, not only the first.
                 findViewById<PreviewFrameLayout>(R.id.pflVideo).post {
@@ -156,6 +174,11 @@
             }
 
             override fun onGetCurrentPosition(position: Float) {
+                // A player that is being rebuilt may report 0, which must not replace the position
+                // to return to.
+                if (mHeldPosition == null) {
+                    mPreviewPosition = position
+                }
             }
 
         })
@@ -245,10 +268,17 @@
 
     private fun initViewModel() {
         mViewModel.shortVideoStatue.observe(this) {
+            // Read before the pause, which clears mContinuePlay. The flag counts as playing, so a
+            // second rebuild before the first is prepared still continues.
+            val playing = mContinuePlay ||
+                    findViewById<VirtualVideoView>(R.id.videoView).isPlaying
             // Playback pauses on every status, including null, before the status is handled.
             onVideoPause()
             if (it == null) {
                 return@observe
+            }
+            if (isRebuild(it)) {
+                holdPreview(playing)
             }
             if (it is ProjectDraftFlow) {
                 // A fresh flow updates the built video in place. Otherwise the preview is rebuilt
@@ -312,6 +342,48 @@
     }
 
     /**
+     * Whether the status makes loadVideo rebuild the preview. The other statuses update the built
+     * video in place or close the screen.
+     */
+    private fun isRebuild(statue: Any): Boolean {
+        return when (statue) {
+            is ProjectDraftFlow -> !statue.fresh
+            is ProjectDraftFirst, is ProjectDraftBuild -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Keeps the preview position until the next prepare, and whether to go on playing from it.
+     */
+    private fun holdPreview(playing: Boolean) {
+        // A position that is already held belongs to a rebuild that has not been prepared yet.
+        if (mHeldPosition == null) {
+            mHeldPosition = mPreviewPosition
+        }
+        mContinuePlay = playing
+    }
+
+    /**
+     * Returns the prepared preview to the held position. Does nothing when none is held.
+     */
+    private fun restorePreview() {
+        val held = mHeldPosition ?: return
+        val playing = mContinuePlay
+        mHeldPosition = null
+        mContinuePlay = false
+        // At or past the end there is no frame to show, so the preview starts over.
+        val position = if (held < mViewModel.shortVideo.duration) held else 0f
+        mPreviewPosition = position
+        if (position > 0f) {
+            findViewById<VirtualVideoView>(R.id.videoView).seekTo(position)
+        }
+        if (playing) {
+            onVideoStart()
+        }
+    }
+
+    /**
      * 加载视频
      */
     private fun loadVideo(flow: Boolean = false) {
@@ -321,7 +393,8 @@
             mViewModel.onError(getString(R.string.flow_unknown_error))
         } else {
             // Both the view and the video are reset before DataManager refills them, so nothing
-            // from the last build remains.
+            // from the last build remains in them. The position to return to is kept apart, in
+            // mHeldPosition.
             findViewById<VirtualVideoView>(R.id.videoView).reset()
             mVirtualVideo.reset()
             findViewById<VirtualVideoView>(R.id.videoView).run {
@@ -404,6 +477,8 @@
     override fun onVideoPause() {
         // Pausing keeps the position; videoStop stops instead. Both show the play icon and post
         // false to mPlayStatue.
+        // A pause during a rebuild also cancels the playback that would follow it.
+        mContinuePlay = false
         findViewById<VirtualVideoView>(R.id.videoView).pause()
         findViewById<ImageView>(R.id.btnPlay).setImageResource(R.drawable.flow_ic_play)
         mViewModel.mPlayStatue.postValue(false)
@@ -521,7 +596,9 @@
     }
 
     override fun exportVideo(info: ExportConfig) {
-        // Playback stops before export, and the preview is rebuilt if export throws.
+        // Playback stops before export, and the preview is rebuilt if export throws. The position
+        // is held before the stop, so that rebuild returns to it, paused.
+        holdPreview(false)
         videoStop()
         lifecycleScope.launch {
             val shortVideo = mViewModel.shortVideo
